When a purge removes a job log but the matching delete for the standby backup cannot be queued, that delete is logged as an error and forgotten, so the standby copy can stay behind for good. If the standby queue manager is not registered, the purge itself fails instead.

Purges should remember standby deletes that could not be queued and queue them once the queue accepts work again. A missing queue manager should count as the same situation, with the purge finishing normally and returning its directory. Remembering them in memory is enough, but it must stay bounded, with any dropped delete logged.

The weak point is what happens after the log on the server has been dealt with. The purge calls putStandbyBackupFileForDelete with the log path, and that method builds a StandbyBackupFile with action type 1, which is a delete, and hands it to the queue manager. If the manager throws ActionFailedException, the catch block writes "Can't put standby backup file in queue" and the method returns. Nothing keeps the path, so the only trace of the missed delete is a stack trace that does not even carry the file name as part of its own message.

That loss is probably permanent. Once the local log is gone, a second purge of the same run most likely has no file to act on and so never comes back to the standby side. A short outage of the queue therefore leaves one orphaned copy on the standby for every log purged while it lasts.

There is a second way to lose a delete. The lookup leaves its field null while the registry has no matching manager, and the present call dereferences the result directly. The catch only handles ActionFailedException, so a NullPointerException leaves the method and the purge fails, even though the local delete has already been attempted. For the person purging, a manager that is absent and a queue that refuses work amount to the same thing, so I treat both as "could not be queued". This does change what a caller sees: with no manager registered, a purge that found its log now reaches the return of serverDirectory instead of failing.

The remedy is to keep the paths that could not be queued and try them again later. The question is when. A timer or background thread would need starting and stopping, which is a lot of machinery for this job. A purge that has just queued its own delete is a better signal, because it proves the queue is accepting work at that moment. So each purge tries its own path first. If that fails, the path is held and nothing else is attempted, which avoids hammering a queue that is down. If it succeeds, the held paths follow, oldest first.

I also considered retrying the held paths before the new one. That would keep strict order, but one path the queue always rejects would then stand in front of everything else. With the new path first, and a failed retry going back to the end of the held set, a bad entry only ends the current round; the next successful purge starts with a different one. Order between deletes of different files should not matter.

Take two purges, of a.log and then b.log, with the queue refusing the first and accepting the second. Under the present lines the first call logs the error and the second queues b.log, so the queue ends up with b.log alone and a.log is never mentioned again. Under the new lines the first call logs the same error and holds a.log. The second queues b.log, takes a.log from the held set and queues it too, so the queue receives b.log and then a.log and nothing remains held.

Now take a single purge of a.log with no manager registered. At present getStandbyBackupFileQueueAM() returns null, the call on it throws, and the purge fails. With the new lines the null is noticed, an error naming a.log is written, the path is held, and the purge goes on to return its directory. The lookup runs again on the next attempt, so a manager registered later is picked up without further work.

Duplicates need some care. The standby delete is queued whether or not the local delete succeeded, so a log that could not be removed may be purged again while its path is already held. I use a LinkedHashSet, which keeps insertion order and refuses repeats, and I take the path out of it before trying it afresh. A successful second purge then queues the path once instead of once for itself and once more from the held set.

The program registers one AgentLogAMImpl with the ManagerRegistry, so several threads may well purge through the same instance. Every access to the set is therefore synchronized on it, but the queue call happens outside that lock, so a slow queue does not stall a thread that only wants to hold a path. Retrying takes one path at a time instead of copying and clearing the whole set. Two threads can then share the backlog without queuing the same path twice, and an unexpected runtime exception costs at most the path in hand.

Memory has to stay bounded if the queue never recovers. I cap the set at 10000 paths, which is a modest amount of memory for strings of this kind and leaves room for a large purge round. When the set is full, the oldest path gives way to the new one and an error names it, so an administrator can still remove that copy by hand. The held paths do not survive a restart; writing them to disk would introduce a stored format, and that goes beyond what is wanted here.

One cost is worth accepting knowingly: the first successful purge after a long outage works through the whole backlog and takes correspondingly longer. Each entry is a single queue call, and spreading them over later purges would leave paths held for longer if few purges follow. The existing error text for a refused delete stays as it is, so anything that watches for it keeps working.

A test should use a stub queue manager that can be told to refuse. It should pin down that a refused path is queued after the next accepted one, that a failed retry stays held while the purge still returns its directory, that purging a held path again queues it only once, and that a missing manager no longer makes the purge fail. Filling the set past its cap should drop the oldest path and no other.

@@ -2,8 +2,9 @@
  * Deletes a finished job's log file from the server and queues a matching delete for the standby
  * backup, reporting the directory that held the log. The log path is built from the server
  * directory for the job's end time, the run ID, the agent host and the job name. The standby queue
- * manager is looked up on first use and then reused. Two other methods return today's log
- * directory and the base log directory.
+ * manager is looked up on first use and then reused. A standby delete that cannot be queued is
+ * held in memory and tried again once a later purge has queued its own. Two other methods return
+ * today's log directory and the base log directory.
  */
 package com.elratia.enterprise.module.exec;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +29,14 @@
 
     private static final Logger logger = Logger.getLogger(AgentLogAMImpl.class);
 
+    // Most standby deletes held at once; beyond this the oldest one is dropped.
+    private static final int MAX_HELD_STANDBY_DELETES = 10000;
+
     private StandbyBackupFileQueueAM standbyBackupFileQueueAM = null;
+
+    // Log paths whose standby delete could not be queued, oldest first. Synchronize on the set
+    // for every access.
+    private final Set<String> heldStandbyDeletes = new LinkedHashSet<String>();
 
     public AgentLogAMImpl() {
         super();
@@ -80,7 +91,8 @@
                 }
 
                 // Runs whether or not the local delete succeeded, so the standby copy is queued
-                // for deletion either way; a failure to queue is only logged.
+                // for deletion either way; a delete that cannot be queued is logged and held for
+                // a later purge.
                 putStandbyBackupFileForDelete(jobLog);
                 // Return the parent directory
                 return serverDirectory;
@@ -114,6 +126,55 @@
     }
 
     private void putStandbyBackupFileForDelete(String fileName) {
+        // The path may still be held from an earlier purge of the same log. It is tried now, so
+        // it must not be queued a second time from the held set.
+        synchronized (heldStandbyDeletes) {
+            heldStandbyDeletes.remove(fileName);
+        }
+
+        if (queueStandbyDelete(fileName)) {
+            // The queue accepts work, so the held deletes are worth another try.
+            retryHeldStandbyDeletes();
+        } else {
+            holdStandbyDelete(fileName);
+        }
+    }
+
+    private void retryHeldStandbyDeletes() {
+        String fileName = takeOldestHeldStandbyDelete();
+        while (fileName != null) {
+            if (!queueStandbyDelete(fileName)) {
+                // Goes back to the end, so one bad path does not block the others next time.
+                holdStandbyDelete(fileName);
+                return;
+            }
+            fileName = takeOldestHeldStandbyDelete();
+        }
+    }
+
+    private void holdStandbyDelete(String fileName) {
+        synchronized (heldStandbyDeletes) {
+            if (heldStandbyDeletes.size() >= MAX_HELD_STANDBY_DELETES) {
+                logger.error("Too many standby deletes held, dropped: " + takeOldestHeldStandbyDelete());
+            }
+            heldStandbyDeletes.add(fileName);
+        }
+    }
+
+    private String takeOldestHeldStandbyDelete() {
+        synchronized (heldStandbyDeletes) {
+            Iterator<String> fileNames = heldStandbyDeletes.iterator();
+            if (!fileNames.hasNext()) {
+                return null;
+            }
+            String oldest = fileNames.next();
+            fileNames.remove();
+            return oldest;
+        }
+    }
+
+    // Returns false, after logging why, when the delete could not be queued.
+    private boolean queueStandbyDelete(String fileName) {
         StandbyBackupFile sbFile = new StandbyBackupFile();
         // action 1: delete
         sbFile.setActionType(1);
@@ -122,9 +183,16 @@
         sbFile.setServerFileName(fileName);
 
         try {
-            getStandbyBackupFileQueueAM().putStandbyBackupFile(sbFile);
+            StandbyBackupFileQueueAM queueAM = getStandbyBackupFileQueueAM();
+            if (queueAM == null) {
+                logger.error("No standby backup file queue available for delete of " + fileName);
+                return false;
+            }
+            queueAM.putStandbyBackupFile(sbFile);
+            return true;
         } catch (ActionFailedException ae) {
             logger.error("Can't put standby backup file in queue", ae);
+            return false;
         }
     }
 
